In the message rating row, the saved sub-tag answer can drift from what the user picked. Tapping the main tag that is already highlighted wipes the chosen sub-tags. A sub-tag whose own text contains a comma is not highlighted again when the row is rebound, and fragments that match no offered sub-tag can slip into the next saved answer. Choosing a sub-tag also never tells the content change listener, although choosing a main tag does. The saved answer should always match the highlighted sub-tags, with the listener told of each choice. The stored comma-separated format must stay as it is.

The sub-tag answer lives in `comment_str`, a string in which every chosen sub-tag is followed by a comma. Three pieces of code touch it: the main tag click handler, the sub-tag click handler, and `bindTagStrings`, which restores it into the grid. Each treats it slightly differently, and that is where the saved answer and the highlighted items part ways.

The main tag handler assumes that every tap picks a different tag. It calls `selectOnly`, stores the position, sets `comment_str` to an empty string in both copies and rebuilds the sub-tag grid. The comment there justifies the clearing by saying the old sub-tags belong to the previous tag. That holds only when the tag really changes. Suppose tag 1 is highlighted and the saved string is "Slow,Dull,". A second tap on tag 1 leaves the same tag highlighted but turns the saved string into "", and the user loses two choices without having changed anything.

To tell the two cases apart I need the highlighted position before `selectOnly` moves it, so the comparison has to come first. I could compare with `entry.msgTrans.comment_tag` instead, but the highlight is the better reference, because the sub-tags on screen belong to the highlighted tag. The stored index may probably disagree with the highlight if the list of tags has become shorter since it was saved, and then comparing with the stored index would still wipe sub-tags the user has just picked under the visible tag.

On a repeated tap I still store the position and still notify the listener, as happens today. If the stored index was out of date, the tap is the user's confirmation of the visible tag and should be recorded. For the sub-tags I write the grid's current selection instead of leaving `comment_str` untouched. In the example that gives "Slow,Dull," again. Where the old string holds sub-tags from some other tag, they are replaced by what is actually highlighted, so the stored pair of index and string is consistent.

When the tag does change, the result is what it is now: `comment_str` becomes "" in both copies, the listener is told, and `bindTagStrings` runs for the new tag. On a repeated tap I skip that rebuild, since the same strings are already in the grid with the right selection.

The second problem is in the restore. `bindTagStrings` splits the saved string on commas and selects each non-empty piece, without asking whether the grid offers it. Take a tag that offers "Clear, short" and "Dull". Tapping the first stores "Clear, short,". On the next bind the split gives "Clear" and " short", which are both passed to `select`, and neither is an item in the grid, so nothing the user picked lights up. If the adapter keeps whatever it is told to select, which it probably does, a tap on "Dull" then saves "Clear, short,Dull,". Tapping "Clear, short" to switch it off would in fact add it a second time.

I turn the lookup around: walk the strings just read from `TagStr` and ask of each whether the saved string contains it between commas. Wrapping the saved value gives ",Clear, short,,", and ",Clear, short," is found in it, so the item is highlighted. For the plain "Slow,Dull," both items are found as before, and a saved value without its last comma works too, because the wrapping supplies one. An empty offered string has to be rejected explicitly, because the wrapped value usually ends in two commas and would otherwise match it.

Walking the offered strings also means that nothing outside the grid can ever be selected. A leftover sub-tag that is no longer offered is not carried into the next save. It does stay in `comment_str` until the user makes a choice, which I think is right: binding a row should not rewrite a stored answer. One visible side effect is that selections are restored in grid order, not in saved order, so the next save may list the same sub-tags in a different sequence. I see nothing in this code that gives the order a meaning, though whatever reads the answer on commit is worth checking.

The obvious alternative is a different separator or an escaped comma, which would remove all ambiguity. I rule it out, because saved messages already hold the present form and the rating is probably sent on in that form as well. The price is one remaining corner. If a tag offers both "Clear,short" and "short", a saved "Clear,short," matches both. Today the same value lights "short" and misses the one that was picked, so this is no worse, and it needs sub-tags that sit inside each other at a comma.

The third gap is the listener. The main tag handler calls `onMessageContentChanged` after its writes, but the sub-tag handler writes both copies and stops. The adapter passes its own listener into this holder, so it probably relies on the call to keep track of a message with unsent input. A user who only picks sub-tags never triggers it. I add the same null-checked call after the write, so that a listener which rebinds the row finds the new value in place.

With two callers needing the same string, I move the joining and the double write into two small private methods, and the containment test into a third. The item list in `bindTagStrings` has to be declared before the `TagStr` check so that the restore can walk it. When the array is missing the list is simply empty, the adapter is still emptied and the grid still hidden, and the restore loop has nothing to do.

Tests should pin the behaviour at the level of the saved string. A repeated tap on the highlighted tag keeps "Slow,Dull,", while a tap on another tag yields "". Binding "Clear, short," highlights exactly that item, and a following tap on "Dull" saves those two and nothing else. A saved sub-tag that is not offered is neither highlighted nor written back after the next tap. An empty string in `TagStr` is never selected. A sub-tag tap calls the listener once, after `comment_str` has its new value.

@@ -5,7 +5,8 @@
  * the edit box and the commit view with the style_click_wrap_data tag key. The click handlers and
  * the text watcher read the entry back from those tags. Each user choice is written both through
  * MsgDataHelper.addOrUpdateTag and into the matching msgTrans field, so the two copies stay in
- * step.
+ * step, and the change listener is told afterwards. comment_str holds the chosen sub-tags, each
+ * followed by a comma, and is always written from what the sub-tag grid has selected.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -89,26 +90,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items in the main grid are JSON objects, one per evaluate tag.
                 JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
+                // Read before the highlight moves, so a repeated tap on the same tag is recognised.
+                boolean isSameTag = tagAdapter.getSelectedPosition() == position;
                 tagAdapter.selectOnly(jsonObject);
                 // This stays null until onBind has bound an entry that can still be rated, so a
                 // tap before that only moves the highlight and is tracked.
                 TalkEntry entry = (TalkEntry) tagGrid.getTag(R.id.style_click_wrap_data);
                 if (entry != null) {
 
-                    // The stored position is the grid index. Picking a new main tag clears
-                    // comment_str in both copies, because the old sub-tags belong to the previous
-                    // tag. The sub-tag grid is then rebuilt for the new tag.
+                    // The stored position is the grid index.
                     MsgDataHelper.addOrUpdateTag(entry, "comment_tag", position);
                     entry.msgTrans.comment_tag = position;
 
-                    //清空之前选择的过滤条件
-                    MsgDataHelper.addOrUpdateTag(entry, "comment_str", "");
-                    entry.msgTrans.comment_str = "";
+                    // Picking a new main tag clears comment_str in both copies, because the old
+                    // sub-tags belong to the previous tag. Tapping the highlighted tag again keeps
+                    // the sub-tags that are selected in the grid.
+                    if (isSameTag) {
+                        saveTagStrings(entry, joinSelectedTagStrings());
+                    } else {
+                        //清空之前选择的过滤条件
+                        saveTagStrings(entry, "");
+                    }
 
                     if (changeListener != null)
                         changeListener.onMessageContentChanged(entry);
 
-                    bindTagStrings(entry, jsonObject);
+                    // The sub-tag grid only has to be rebuilt when the tag is a new one.
+                    if (!isSameTag)
+                        bindTagStrings(entry, jsonObject);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -130,12 +139,10 @@
                 TalkEntry entry = (TalkEntry) tagStrGrid.getTag(R.id.style_click_wrap_data);
                 if (entry != null) {
                     //只保持锁中的元素
-                    String selectItems = "";
-                    for (Object tag : tagStrAdapter.getSelectedItems()) {
-                        selectItems += ((String) tag + ",");
-                    }
-                    MsgDataHelper.addOrUpdateTag(entry, "comment_str", selectItems);
-                    entry.msgTrans.comment_str = selectItems;
+                    saveTagStrings(entry, joinSelectedTagStrings());
+
+                    if (changeListener != null)
+                        changeListener.onMessageContentChanged(entry);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -169,28 +176,54 @@
         JSONArray tagStrArray = jsonObject.optJSONArray("TagStr");
         // Items are replaced when the tag has a TagStr array. Otherwise the adapter is emptied and
         // the string grid hidden.
+        List<String> items = new ArrayList<>();
         if (tagStrArray != null) {
-            List<String> items = new ArrayList<>();
             int len = tagStrArray.length();
             for (int i = 0; i < len; i++) {
                 items.add(tagStrArray.optString(i));
             }
-            tagStrAdapter.setItems(items);
         } else {
             tagStrGrid.setVisibility(View.GONE);
-            tagStrAdapter.setItems(new ArrayList<String>());
-        }
-
-        // Restores the saved sub-tags. Splitting "a,b," gives "a" and "b", because split drops
-        // trailing empty strings, and the empty check skips gaps such as those left by ",,".
+        }
+        tagStrAdapter.setItems(items);
+
+        // Restores the saved sub-tags. Only strings the grid offers are selected, so a leftover
+        // from another tag cannot get into the next saved answer.
         tagStrAdapter.clearSelection();
         if (!TextUtils.isEmpty(entry.msgTrans.comment_str)) {
-            String comment_strs[] = entry.msgTrans.comment_str.split(",");
-            for (String comment_str : comment_strs) {
-                if (!TextUtils.isEmpty(comment_str))
-                    tagStrAdapter.select(comment_str);
-            }
-        }
+            for (String item : items) {
+                if (containsTagString(entry.msgTrans.comment_str, item))
+                    tagStrAdapter.select(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the saved comment_str holds the given sub-tag. The whole sub-tag is looked up
+     * between commas, so one with a comma in its own text is found too.
+     */
+    private static boolean containsTagString(String savedTagStrings, String tagString) {
+        return !TextUtils.isEmpty(tagString)
+                && ("," + savedTagStrings + ",").contains("," + tagString + ",");
+    }
+
+    /**
+     * Joins the selected sub-tags in the comment_str format: "a" and "b" give "a,b,".
+     */
+    private String joinSelectedTagStrings() {
+        StringBuilder selectItems = new StringBuilder();
+        for (Object tag : tagStrAdapter.getSelectedItems()) {
+            selectItems.append((String) tag).append(",");
+        }
+        return selectItems.toString();
+    }
+
+    /**
+     * Writes comment_str into both copies.
+     */
+    private void saveTagStrings(TalkEntry entry, String tagStrings) {
+        MsgDataHelper.addOrUpdateTag(entry, "comment_str", tagStrings);
+        entry.msgTrans.comment_str = tagStrings;
     }
 
     @Override
